The time left until the stop always counts down to the approach time alone, even when a delay is known and shown next to it. A train that is announced as five minutes late already shows "-" as time left while it is still five minutes away. Screens that treat the approach time as the scheduled time need the countdown to run to the approach time plus the delay instead. This should be a switch a screen can turn on. It should be off by default, so that existing screens show exactly what they show today.

Today refresh works out the time until the stop only from two cached values: aDrawTimeApproach and aDrawTimeCurrent. It subtracts them, rounds any partial minute up, and prints "NN min" or "NN h NN min". If the difference is negative it prints "-". The approach delay is handled in a separate block. That block only sets the "(N …)" text next to the approach time and decides whether it is visible. It never feeds into the countdown. So a known delay changes one text view, while the countdown beside it ends at the undelayed time.

Whether that is right depends on what the approach value means to the screen using the view. If it is already the expected time, the current countdown is correct. If it is the scheduled time, the countdown is short by exactly the delay. The view itself cannot tell which case it is in. So I do not want to change the existing meaning. I want an opt-in switch, off by default. A setter with a matching getter on the view is the natural form. There is no styleable attribute I can rely on for this, so an XML attribute is not an option without touching resources outside this class.

The first idea the code suggests is to reuse aDrawTimeApproachDelay in the countdown, because the comment says the countdown works from drawn values. That does not work. aDrawTimeApproachDelay is only updated when the delay view was found at attach. Without a delay view it stays at zero, and the countdown would silently ignore the delay. Reading aTimeApproachDelay directly also falls short. A change in the delay alone never sets timeChanged, so the countdown text would not be rewritten until the next refresh in a new second or the next approach change.

So I give the countdown its own cached value, aDrawTimeUntilStopDelay. This is the number of seconds of delay that the countdown last included. Just before the "Has time been changed?" check, refresh works out the delay that should be counted now. That value is aTimeApproachDelay when the option is on, the drawn approach time is positive and the delay is positive, and zero otherwise. If this value differs from the cached one, refresh stores it and sets timeChanged. The difference then becomes aDrawTimeApproach plus aDrawTimeUntilStopDelay minus aDrawTimeCurrent. This keeps the "drawn values" idea that the existing comment describes, and I extend that comment to mention the delay. The cache starts at zero, which is exactly the value computed with the option off. So on views that never turn the option on, no extra rewrite happens and the output stays the same.

The conditions on the counted delay match the rest of the view. A non-positive approach time is shown as "-" and means "no approach". If a delay were added to it, the difference could in principle become non-negative for a value like -1 plus a large delay. I therefore count the delay only on a positive approach time. A non-positive delay hides the delay text, so it also counts as nothing in the countdown. At the point where I compute it, aDrawTimeApproach has just been brought in line with aTimeApproach by the block above, so either one gives the same result. I use the drawn one to keep the countdown reading only drawn values.

The setter stores the flag and calls refresh only when the flag actually changes, the same way update only refreshes on a real change. refresh then notices that the counted delay moved, sets timeChanged and rewrites the countdown text. Like update, it also clears and re-queues the minute message. Calling the setter before attach behaves just like calling update before attach does today. I do not try to change that here.

Example one: the approach is now plus 3601 seconds, the delay is 60 seconds, and refresh reads the same second as "now". With the option off, the difference is 3601. That is 60 full minutes with 1 second left, so 61 minutes, shown as "01 h 01 min". With the option on, the difference is 3661. That is 61 minutes with 1 second left, so 62 minutes, shown as "01 h 02 min". The approach time text and the "(1 …)" delay text do not change in either case.

Example two: the approach is now minus 60, the delay is 300. With the option off, the difference is -60 and the countdown shows "-". With the option on, the difference is 240, exactly 4 minutes, shown as "04 min". This is the case the task is about: the train is late but not yet there.

Caller behaviour has to stay the same. The info flap passes update(si.approach, si.delay) and clears with update(-1L, 0). Neither turns the option on, so the counted delay stays zero and every text they get today stays the same. The existing test calls, including update(now + 125, 61) and update(-1, 0), keep their current expectations for the same reason. The update method's doc comment gets one sentence noting that, with the option on, a new delay also changes the countdown. The class header gets one sentence describing the option.

There are some edge cases. Turning the option off again makes the counted delay drop back to zero, which differs from the cache, so the countdown is rewritten at once. Changing only the delay while the option is on now rewrites the countdown, even though neither time value changed. The delay-text block still marks its own drawn value only when a delay view exists. Because the countdown does not depend on that, a layout without a delay view still gets the delayed countdown. The int cast of the difference is unchanged in nature. A long plus an int still yields a long before the cast.

A test should pin down both examples above with the option on. It should check that a delay change alone, with the same approach, rewrites the countdown. It should check that turning the option off restores the undelayed text. It should also check that a non-positive approach time still shows "-" whatever the delay is. One more case covers a view without a delay view: the countdown still includes the delay there. The comparisons should allow for refresh reading a second later than the test's "now", for example by using approaches that sit a few seconds past a minute boundary.

Nothing about the handler, the minute interval, the attach lookup of the delay view or the formatting of hours and minutes changes. The only new public surface is the setter and getter for the option.

@@ -4,7 +4,8 @@
  * the approach time is compared against it. update stores new approach values, and refresh writes
  * them out. A handler on the main looper calls refresh again about once a minute. The last drawn
  * values are cached, so a text view is only rewritten when its value changes. The timer runs from
- * attach to detach.
+ * attach to detach. Optionally the time left until the stop counts down to the approach time plus
+ * the approach delay instead of the approach time alone; this is off by default.
  */
 package de.evlator.ui;
 
@@ -53,6 +54,17 @@
      private long     aDrawTimeApproach;
      private int      aDrawTimeApproachDelay;
 
+     /**
+      * Whether the time until stop counts the approach delay on top of the approach time.
+      */
+     private boolean  aIncludeDelayInTimeUntilStop;
+
+     /**
+      * Delay in seconds that the last drawn time until stop included. Zero while the option is
+      * off, which matches its start value, so views without the option never redraw for it.
+      */
+     private int      aDrawTimeUntilStopDelay;
+
      public StationInfoView( final Context context )
      {
           this( context, null );
@@ -133,7 +145,8 @@
 
      /**
       * Only a value that differs from the stored one triggers refresh; repeating the same values
-      * leaves the views and the pending tick untouched.
+      * leaves the views and the pending tick untouched. When the delay counts towards the time
+      * until stop, a new delay also rewrites that text.
       */
      public void update( final long timeApproach, final int delay )
      {
@@ -158,6 +171,26 @@
           {
                refresh( );
           }
+     }
+
+     /**
+      * Chooses whether the time until stop counts down to the approach time alone or to the
+      * approach time plus the approach delay. Off by default, so the countdown ends at the
+      * approach time as it is shown.
+      */
+     public void setIncludeDelayInTimeUntilStop( final boolean include )
+     {
+          if (aIncludeDelayInTimeUntilStop != include)
+          {
+               aIncludeDelayInTimeUntilStop = include;
+
+               refresh( );
+          }
+     }
+
+     public boolean isIncludeDelayInTimeUntilStop( )
+     {
+          return aIncludeDelayInTimeUntilStop;
      }
 
      private void refresh( )
@@ -241,6 +274,17 @@
                }
           }
 
+          // Delay counted on top of the approach time in the time until stop. Only a positive
+          // delay on a real approach time counts, and only while the option is on. This does not
+          // depend on the delay view, so the countdown includes it even without that view.
+          final int untilStopDelay = ( aIncludeDelayInTimeUntilStop && aDrawTimeApproach > 0 && aTimeApproachDelay > 0 ) ? aTimeApproachDelay : 0;
+
+          if (untilStopDelay != aDrawTimeUntilStopDelay)
+          {
+               aDrawTimeUntilStopDelay = untilStopDelay;
+               timeChanged = true;
+          }
+
           // Has time been changed?
           if (timeChanged)
           {
@@ -250,8 +294,9 @@
                     final StringBuilder text = new StringBuilder( );
 
                     // Uses the drawn values, so the difference matches what the two time views
-                    // show. With no approach time the difference is negative.
-                    int diffInSec = (int) ( aDrawTimeApproach - aDrawTimeCurrent );
+                    // show, plus the delay when it is counted. With no approach time the
+                    // difference is negative.
+                    int diffInSec = (int) ( aDrawTimeApproach + aDrawTimeUntilStopDelay - aDrawTimeCurrent );
 
                     if (diffInSec >= 0)
                     {
